The file-list dump prints every directory, symlink and file it walks, but never says how many it printed. On a large backing file the reader has to count thousands of lines by hand to see whether the dump matches the expected contents. The dump should end with a one-line summary giving how many directories, regular files and symlinks it printed. The same three totals should be readable from the test object after a run, so a driver can check them in code rather than parse the output. Nothing else printed may change.

Today `execute` opens the backing file and builds a `FileList`. It prints the list header, reads the root directory and hands it to `printDirectory`, then closes everything in `finally`. `printDirectory` prints the directory line and collects the child inodes into a map, and `printEntry` is called for each sorted name. `printEntry` recurses into directories, prints symlinks through `ListSymLink.toStringWithFullPath`, and prints other entries through `ListFile.toStringWithFullPath`. At no point is anything tallied, so the output ends with the last entry line and gives no overall figure.

The fix is to count at the exact points where a line is printed, not by walking the list a second time. A second pass would mean another round of `readNextInodeOffset` and `readFileAtOffset` calls against the same `FileList`, and that call pattern carries cursor state per directory. Counting alongside the existing `System.out.println` calls costs nothing, and by construction it agrees with what the reader sees.

I keep three int fields: directories, regular files and symlinks. The directory count goes up in `printDirectory` right after the directory line is printed, which is after the early return for directories named `""` or `strings[8]`. Skipped directories are not counted, and that is what I want. The symlink count goes up inside the `isSymLink` branch of `printEntry`, next to its println.

Regular files need more care. When `TestTask.sharedFlag` is set, `printEntry` does not return after a directory or a symlink. It falls through to the final `file.toStringWithFullPath(name)` println. If I counted every entry that reaches that line, directories and symlinks would be counted twice under `sharedFlag`. So the file count goes up only when the entry is neither `isDirectory()` nor `isSymLink()`. With `sharedFlag` off, nothing changes in the control flow. With it on, the loops in `printDirectory` still break after the first entry, and the counts simply reflect the fewer lines printed.

The totals are reset to zero in `execute` just before the root is handed to `printDirectory`. This way a `FileDumpTest` instance that runs twice does not add up across runs. Once `printDirectory` returns, a new `printSummary` prints an empty line and then one line of the form "Directories: N, files: M, symlinks: K". It uses a `StringBuilder`, matching how the debug message is built in `printDirectory`. The labels are plain literals, not new entries in the `strings` table, since that table and its decoding block stay exactly as they are. Three public getters expose the same numbers. The constructor signature is unchanged, so the existing `new FileDumpTest(source.getParentFile(), ...)` call in the driver compiles and behaves as before, apart from the extra summary at the end of the output.

Take an example: a list whose root holds two regular files and one subdirectory, and that subdirectory holds one symlink, with `sharedFlag` off. Today the output ends with the last of those entry lines. With the change, the subdirectory counts as one directory (the root also counts if its name is neither empty nor `strings[8]`), the files give 2 and the symlink gives 1, and a summary line with those figures follows. With `sharedFlag` on, the same list prints only the first entry read from each directory it visits. The summary then counts only those, and a directory that falls through to the last println is still not counted as a file.

Two edge cases remain. If an exception escapes during the walk, `printSummary` is never reached, because it sits inside the `try` before `finally`. The getters then hold partial counts, which is reasonable for a failed dump. A directory the code skips, either by the name check or because a child entry has an empty name and never makes it into `fileMap`, is not counted. The summary therefore matches the printed lines, not the raw inode total reported by `getNumInodes`.

A test should build a small list with known contents, run `execute` and assert the three getters. It should also check that running the same instance twice gives the same values, not doubled ones. A second case should set `sharedFlag` and confirm that a directory entry is not counted as a regular file. The output before the summary line should stay exactly as it is today.

@@ -24,10 +24,32 @@
 	private File root;
 	private String name;
 	private FileList fileList = null;
+	private int directoryCount = 0;
+	private int fileCount = 0;
+	private int symLinkCount = 0;
 	
 	public FileDumpTest(File root, String name) {
 		this.root = root;
 		this.name = name;
+	}
+	
+	public int getDirectoryCount() {
+		return directoryCount;
+	}
+	
+	public int getFileCount() {
+		return fileCount;
+	}
+	
+	public int getSymLinkCount() {
+		return symLinkCount;
+	}
+	
+	public void printSummary() {
+		System.out.println();
+		System.out.println(new StringBuilder().append("Directories: ").append(directoryCount)
+				.append(", files: ").append(fileCount)
+				.append(", symlinks: ").append(symLinkCount).toString());
 	}
 	
 	@Override
@@ -51,7 +73,11 @@
 			System.out.println();
 			System.out.println(strings[0]);
 				ListDirectory root = (ListDirectory)fileList.readRoot();
+			directoryCount = 0;
+			fileCount = 0;
+			symLinkCount = 0;
 			printDirectory(root, (Boolean.getBoolean(strings[2])) ? "":null);
+			printSummary();
 		} finally {
 			if(fileList!=null)
 				fileList.close();
@@ -71,11 +97,15 @@
 		}
 		if (file.isSymLink()){
 			System.out.println(((ListSymLink)file).toStringWithFullPath(name));
+			symLinkCount++;
 			if(!sharedFlag ) {		
 				return;
 			}
 		}
 		System.out.println(file.toStringWithFullPath(name));
+		if(!file.isDirectory() && !file.isSymLink()) {
+			fileCount++;
+		}
 	}
 	
 	public void printDirectory(ListDirectory dir, String name) throws ServerException {
@@ -91,6 +121,7 @@
 			return;
 		}
 		System.out.println(dir.toStringWithFullPath(name));
+		directoryCount++;
 		fileMap = new HashMap<String, ListFile>((int)(dir.getNumInodes()*2));
 		fileList = new Vector<String>((int)dir.getNumInodes());
 		offset = this.fileList.readNextInodeOffset(dir);
